When the saved record of last foreground apps holds several entries, only the first one counts. If it is a launcher or recents screen, the run starts with no previous app, even when a real app follows it in the record. If it is blank or a JSON null, that meaningless value is used as the package name. Either way, the real app can miss the time it spent in front from the start time on. The run should start with the first real app in the record, and with none only when there is no such entry.

The saved "last_foreground_apps" array is the only hint about which app was already in front at startTime. An app that was opened earlier has no opening event inside the window, so computeUsageStats takes its name through the previousForegroundApp argument. If that argument is null or wrong, the time between startTime and the app's next event probably goes uncounted. This class is used for the incremental usage calculation, which passes a previous timestamp as the start, so the gap can come back on any run.

The cause is the order of two steps. The code first calls lastForegroundApps.firstOrNull() and only then asks whether that single name is a launcher or recents screen. If it is, filtered becomes null and the remaining entries are never examined. The parsing step adds a second weakness: it maps every index through array.getString and keeps whatever comes back, so values that cannot be package names also compete for first place.

Take the record ["com.android.launcher3", "com.example.reader"]. At present previousForegroundApp is "com.android.launcher3", the "launcher" test rejects it, and filtered is null. With the test applied while searching, the launcher is passed over and filtered is "com.example.reader". A record that holds only "com.android.launcher3" gives null before and after, which is right because no real app was recorded.

Now take ["", "com.example.reader"]. The empty string is not null, contains neither "launcher" nor "recents", and contains none of the excluded package names. It therefore survives every check, and computeUsageStats receives "" as the previous app. A JSON null in first place is no better, because Android's getString turns it into the text "null", which passes the checks in the same way. Once such entries are dropped during parsing, both records yield "com.example.reader".

I put the launcher and recents test into the predicate of firstOrNull, so that selecting and filtering become one step. The rules themselves stay as they are: the two substring tests come first, then the contains match against excludePackages. Filtering the whole set first and then taking the first element would give the same result, but it would test entries that no longer matter. Keeping the package list inside the predicate means it is rebuilt for each candidate that reaches it. That cost is negligible for a record that should hold only a few names, and the list stays next to the check that uses it.

The null and blank checks belong in the parsing step, because they concern what counts as a name at all and not which apps are of interest. The null check has to run on the array index with isNull, before getString. Afterwards a JSON null could not be told apart from a string that really says "null". An invalid entry is skipped quietly and does not throw, since throwing would land in the existing catch block and discard the valid names beside it. A string that is not a JSON array still goes to that catch block, is logged and gives an empty set.

The order of the record still decides between several real apps: toSet keeps insertion order, so the earliest acceptable entry wins. When the first entry is already a real app, the result is the same as today. Callers can notice one difference: the returned totals may now include time for an app that was previously ignored. The comment at the top of the file describes the old first-entry rule, so it has to change as well.

A test should store a record, run the calculation and look at which previous app reaches computeUsageStats. The useful records are a launcher followed by an app, a blank and a JSON null each followed by an app, two real apps in a fixed order, and a record with launchers only. The first three should give the app, the fourth the earlier of the two, and the last one null. An empty array should also give null, as it does now.

@@ -2,9 +2,9 @@
  * Computes per-package usage totals from the caller-supplied startTime up to the moment of the
  * call, with the counting done by AppLoader.computeUsageStats. It first reads the saved
  * "last_foreground_apps" JSON array from the "app_usage_stats_prefs" preferences and takes its
- * first entry as the app assumed to be in the foreground at startTime, unless that entry looks
- * like a launcher or recents screen. After computing, it hands the returned foreground list to
- * AppLoader.saveForegroundApps.
+ * first usable entry as the app assumed to be in the foreground at startTime: null and blank
+ * entries are skipped, and so are names that look like a launcher or recents screen. After
+ * computing, it hands the returned foreground list to AppLoader.saveForegroundApps.
  */
 package com.landevia.todo.utils
 
@@ -45,21 +45,26 @@
         } else {
             try {
                 val array = JSONArray(lastForegroundAppsJson)
-                (0 until array.length()).map { array.getString(it) }.toSet()
+                // JSON null 和空白条目不是有效包名，直接跳过
+                (0 until array.length())
+                    .filter { !array.isNull(it) }
+                    .map { array.getString(it) }
+                    .filter { it.isNotBlank() }
+                    .toSet()
             } catch (e: Exception) {
                 Log.e("AppLoader", "[getLastForegroundApps] 解析失败: ${e.message}", e)
                 emptySet()
             }
         }
         
-        // 取记录中的第一个前台应用
-        val previousForegroundApp = lastForegroundApps.firstOrNull()
-        // Two filters apply: any name containing "launcher" or "recents" is dropped at once, and
-        // other names are checked against the list below, e.g. "com.miui.home" passes the
-        // substring test but matches the list, so filtered becomes null.
-        val filtered = if (previousForegroundApp != null && 
-            !previousForegroundApp.contains("launcher") && 
-            !previousForegroundApp.contains("recents")) {
+        // 取记录中第一个可用的前台应用，跳过桌面和最近任务
+        // Two filters apply to each entry in turn: any name containing "launcher" or "recents" is
+        // passed over at once, and other names are checked against the list below, which also
+        // catches home screens whose name has neither word. If no entry is left, filtered is null.
+        val filtered = lastForegroundApps.firstOrNull { candidate ->
+            if (candidate.contains("launcher") || candidate.contains("recents")) {
+                false
+            } else {
                 // 桌面和最近任务相关的包名，匹配时不作为上一次前台应用
                 val excludePackages = listOf(
                     "com.android.launcher",
@@ -81,14 +86,10 @@
                     "com.miui.recents",
                     "com.samsung.android.app.recents"
                 )
-         // Matching uses contains, so a package whose name merely includes a listed entry is
-         // excluded as well.
-         if (excludePackages.any { previousForegroundApp.contains(it) }) {
-            null
-        }else
-            previousForegroundApp
-        } else {
-            null
+                // Matching uses contains, so a package whose name merely includes a listed entry is
+                // excluded as well.
+                excludePackages.none { candidate.contains(it) }
+            }
         }
 
         // 使用公共函数计算统计信息
